When Razorpay Checkout cannot be opened, the failure dialog's "try again" button just leaves the payment screen, so there is no real retry. The dialog can also be dismissed by a tap outside it, which strands the user on the waiting screen. Users should be able to retry opening Checkout for the same order, or leave on purpose.

If building the Checkout options or calling co.open throws, startPayment's catch block builds an AlertDialog from failed_payment_toast and shows the exception message. Its try_again button only calls onBackPressed, so "try again" actually means "leave". The dialog is also left cancellable, so Back or a tap outside dismisses it. The user then sits on the waiting view with the countdown running and nothing in flight. Meanwhile showDialog, the other user of the same layout, already offers a real retry: it calls getNewToken(order_id, finalRate), dismisses itself and restores please_wait_text. It also wires the layout's cancel view and makes the dialog non-cancellable.

I will make the catch-block dialog behave the same way rather than invent a new flow. Try again asks getNewToken for a fresh Razorpay order id for the same server order id, and opens Checkout again once it arrives. Cancel keeps the old exit and calls onBackPressed, so leaving is still possible, just as a separate choice. I do not route cancel through showOrderSubmittedDialog the way showDialog does. Here no payment was attempted, so an "unsuccessful payment" popup would be misleading. Going back also keeps this path's current exit. I also considered calling showDialog from the catch block directly. That would change the text to "Error code :0" plus the message, and its cancel would show the unsuccessful popup, so I reuse its pattern instead. The method's Javadoc promises only "the failure dialog", so I extend it to say what the dialog now offers.

For an example, take a JSONException thrown while putting the options. Today the dialog shows its message, and tapping try again goes back. A tap outside just closes the dialog. With the new lines, try again sends get_new_token with the same order_id and finalRate and the text returns to please_wait_text. Cancel goes back. Tapping outside does nothing. order_id is always set when startPayment runs, because startPayment is only reached from getNewToken's success branch. If the failure is deterministic, for example a bad key resource, the retry loop is bounded by the user choosing cancel or by the timer. A test should force startPayment to throw and check both paths: try again issues a token request for the unchanged order id, and cancel triggers onBackPressed.

@@ -438,7 +438,8 @@
     }
     /**
      * Opens Razorpay Checkout for the given Razorpay order. Any exception while building the
-     * options or opening Checkout shows the failure dialog instead.
+     * options or opening Checkout shows the failure dialog instead, from which the user can
+     * request a fresh token for the same order or go back.
      */
     private void startPayment(String orderNumber,Double mFinalRate) {
 
@@ -476,14 +477,28 @@
             View dialogView = LayoutInflater.from(RazorpayPaymentActivity.this).inflate(R.layout.failed_payment_toast,viewGroup,false);
             dialog.setView(dialogView);
             AlertDialog alertDialog =dialog.create();
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
 
             Button tryAgain = dialogView.findViewById(R.id.try_again);
             TextView text = dialogView.findViewById(R.id.failed_message);
+            TextView cancel = dialogView.findViewById(R.id.cancel);
             text.setText(e.getMessage());
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The try-again button simply goes back rather than reopening Checkout.
+                    // Retrying asks for a fresh Razorpay order id for the same server order and
+                    // opens Checkout again once it arrives.
+                    getNewToken(order_id,finalRate);
+                    alertDialog.dismiss();
+                    pleaseWaitText.setText(getResources().getString(R.string.please_wait_text));
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling simply goes back, since no payment was attempted.
+                    alertDialog.dismiss();
                     onBackPressed();
                 }
             });
